Collecting study properties waits without limit for every peer, so one hung peer keeps the caller from getting the answers that are already in. Let callers optionally cap the wait, with each study of a late peer reported as failed. Without a cap, behaviour must stay as it is.

At the end of `run`, each `SPCThread` gets a plain `t.join()` before its `m_result` is merged. That join has no bound, so the result is held back until the slowest peer answers or fails. The session page code calls `run` directly, so a stuck peer probably stalls the page even though local lookups and other peers are done.

I want an optional wait in milliseconds, set on the collector before `run`. Zero or less keeps the unlimited wait, so existing users of the constructor see no difference. Since a new call object of the same class is sent to each peer, the new field is `transient`: the serialized form does not change, and a receiving peer falls back to an unlimited wait of its own. Giving each join the full timeout would be simpler, but the joins run one after another, so three hung peers would cost three times the limit. I measure one shared period from the moment the waiting starts; time spent on local lookups does not count.

Take two peers, one answering after 200 ms and one after 60 seconds, with negligible local work. Today the caller waits about 60 seconds. With a limit of 5000 it gets the result after about 5 seconds: the quick peer's values are merged, and every type and study asked of the slow one carries an error wrapping a `TimeoutException`. If the slow thread is joined first, the period is used up when the quick one's turn comes. `join(0)` means wait forever, so the remaining time is kept at 1 ms or more, and the finished thread is still merged.

`m_result` may only be read once its thread has ended, so I check `isAlive()` after the join and take the errors from the thread's `m_studies` otherwise. The late thread is not stopped; it runs on and its answer is ignored. An interrupted join still only logs. Tests should pin down the unlimited default, a late peer giving one error per type and study, a quick peer merged after a slow one, and a total wait that does not grow with the number of hung peers.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * collects study properties (lock state, study state, fingerprint), locally or
@@ -127,6 +128,8 @@
 	}
 	
 	private HashMap<PROPTYPES,HashSet<String>> m_studies;
+	/** Only used on the calling node, so it is not sent to the peers. */
+	private transient long m_peerTimeout = 0;
 	
 	/**
 	 * constructor
@@ -134,6 +137,14 @@
 	 */
 	public StudiesPropsCollector(HashMap<PROPTYPES,HashSet<String>> studies) {
 		m_studies = studies;
+	}
+
+	/**
+	 * limits the time spent waiting for all peers together, once the local lookups are done
+	 * @param millis the limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setPeerTimeout(long millis) {
+		m_peerTimeout = millis;
 	}
 
 	/**
@@ -215,12 +226,25 @@
 			}
 		}
 		
-		// Each thread's result is merged only after its join returns. If the join is interrupted,
-		// that peer's result is not merged.
+		// Each thread's result is merged only after the thread has ended. If the join is
+		// interrupted, that peer's result is not merged. If the time is up, its studies get errors.
+		final long waitStart = System.nanoTime();
 		for (SPCThread t : remoteThreads) {
 			try {
-				t.join();
-				res.merge(t.m_result);
+				// join(0) waits forever, so a used up limit still waits for one millisecond.
+				t.join(m_peerTimeout <= 0 ? 0
+						: Math.max(1, m_peerTimeout - (System.nanoTime() - waitStart) / 1000000L));
+				if (t.isAlive()) {
+					final RMIException exc = new RMIException(new TimeoutException(
+							"No answer from "+t.m_peerID+" within "+m_peerTimeout+" ms"));
+					for(PROPTYPES pt : t.m_studies.keySet()) {
+						for(String study : t.m_studies.get(pt)) {
+							res.addError(pt, study, exc);
+						}
+					}
+				} else {
+					res.merge(t.m_result);
+				}
 			} catch (InterruptedException e) {
 				HELPER.ERRORLOG(HELPER.toString(e));
 			}
